BackgroundGenerationController writes out the same observer, whose only job is to request a model build, for all six of its settable properties. One property sits at the top of the class and the other five at the very bottom. The two cell widths are full functions that ignore all their parameters and return a constant.

The rule that every assignment triggers a rebuild should be stated once, the properties should be readable together, and the widths should be plain values. Property names, types, defaults, rebuild behaviour and the widths of 3 and 6 spans must stay as they are.

The controller has six settable properties: items, genMoreCallback, numGenMore, showGenMore, isPro and callback. Each is declared with Delegates.observable and a lambda that ignores its three arguments and calls requestModelBuild(). Only the initial value and, for the two callbacks, the explicit type argument differ. The rule "assigning this property requests a build" is therefore written six times, and a new property whose author forgets the call inside the lambda would compile and simply leave the list stale.

The layout makes this harder to notice. items is declared at the start of the class, while the other five come after the last method. Someone looking for what can be set on the controller finds one property first and has to reach the end of the class for the rest. Once each declaration fits on one line, there is no reason to keep them apart, so I put all six at the top.

The cause is that the shared part has no name. I add a private generic function, modelInput, which takes the initial value and returns the observable delegate with the requestModelBuild() call already inside it. Its return type is ReadWriteProperty<Any?, T>, the type Delegates.observable itself returns, so it needs one more import from kotlin.properties. Declarations then read like var numGenMore by modelInput(0), and the inferred property type is still Int. The callbacks keep their explicit type arguments, because null alone would not tell the compiler the function type.

An obvious alternative is a delegate that skips the build when the new value equals the old one. I decide against it because it changes behaviour. If numGenMore is 5 and a caller assigns 5 again, the present observer still runs and requests a build, since Delegates.observable does not compare values. With modelInput the same assignment of 5 over 5 also requests a build. A caller that mutates a list in place and assigns it to items again would probably depend on exactly this, so the comment on the function states that repeated values count too.

Another tempting step is to make callback and genMoreCallback ordinary properties. Both click listeners look up the property when the click happens, through callback?.invoke(it) and genMoreCallback?.invoke(), so a replaced callback would work without a rebuild. That would still remove a build request that assigning them makes today, and it is a separate decision from removing repetition. Both go through modelInput like the others.

The span functions are the same kind of repetition on a smaller scale. previewSpanSize and genMoreSpanSize each declare totalSpanCount, position and itemCount, use none of them, and return 3 and 6. I replace them with the constants PREVIEW_SPAN_SIZE and GEN_MORE_SPAN_SIZE in the companion object, and each model passes a short lambda to spanSizeOverride that returns its constant. For a grid with a total span count of 6, a preview cell gets 3 under the function and 3 under the lambda; with a total of 12 it still gets 3, and the gen-more cell gets 6 in both grids. The comment above them mentions totalSpanCount, a parameter name that disappears, so I reword it to speak of the grid's total span count.

Moving the declarations keeps the order in which the delegates are created during construction. The order would not matter here anyway: every initial value is a constant, null or an empty list, and none reads another property. Calling modelInput from a property initializer is also safe, because it only builds the delegate; the lambda that touches the controller runs on a later assignment and not while the object is being constructed. No build is requested for the initial values, before or after.

Callers should notice nothing. The controller is created with no arguments in one place, cast to its class in another, and held in a field by a Java class. The constructor is unchanged, and the getters and setters keep their names and types, so Kotlin and Java code that assigns these properties compiles as it does now. modelInput and both constants are private, so the class gains no public surface.

A test for this should pin the behaviour that the shared function now carries for everyone. It should assign each of the six properties and check that a build is requested, and assign the same value twice, for example isPro = false on a fresh controller, and check that a build is requested again. A second check should ask the preview model and the gen-more model for their span size under two different total span counts and expect 3 and 6 each time. The defaults deserve one assertion as well: an empty list, 0, false for both flags, and null for both callbacks.

@@ -8,14 +8,30 @@
 
 import com.airbnb.epoxy.EpoxyController
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import ixvelio.app.remove.melvovan.data.MelvoVanHomeTemplateCategory
 import ixvelio.app.remove.melvovan.data.template.Template
 
 class BackgroundGenerationController : EpoxyController() {
 
-    var items: List<MelvoVanHomeTemplateCategory> by Delegates.observable(emptyList()) { _, _, _ ->
-        requestModelBuild()
-    }
+    var items: List<MelvoVanHomeTemplateCategory> by modelInput(emptyList())
+
+    var genMoreCallback by modelInput<(() -> Any?)?>(null)
+
+    var numGenMore by modelInput(0)
+
+    var showGenMore by modelInput(false)
+
+    var isPro by modelInput(false)
+
+    var callback by modelInput<((Template) -> Unit)?>(null)
+
+    /**
+     * Delegate for a property that feeds buildModels(). Every assignment requests a model build,
+     * including one that repeats the current value.
+     */
+    private fun <T> modelInput(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> requestModelBuild() }
 
     /**
      * Epoxy ids come from each template's toString().
@@ -30,7 +46,7 @@
                     .clickListener { _ ->
                         callback?.invoke(it)
                     }
-                    .spanSizeOverride(::previewSpanSize)
+                    .spanSizeOverride { _, _, _ -> PREVIEW_SPAN_SIZE }
             )
         }
         // The gen-more cell shows numGenMore and the pro state as they are at build time.
@@ -42,17 +58,17 @@
                 clickListener { _ ->
                     genMoreCallback?.invoke()
                 }
-                spanSizeOverride(::genMoreSpanSize)
+                spanSizeOverride { _, _, _ -> GEN_MORE_SPAN_SIZE }
             })
         }
     }
 
     companion object {
         /**
-         * Previews take 3 spans and the gen-more cell 6, whatever totalSpanCount is.
+         * Spans taken by each kind of cell, whatever the grid's total span count is.
          */
-        private fun previewSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = 3
-        private fun genMoreSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = 6
+        private const val PREVIEW_SPAN_SIZE = 3
+        private const val GEN_MORE_SPAN_SIZE = 6
     }
 
     /**
@@ -64,24 +80,4 @@
             buildPreviewTemplates(category.items ?: emptyList())
         }
     }
-
-    var genMoreCallback by Delegates.observable<(() -> Any?)?>(null) { _, _, _ ->
-        requestModelBuild()
-    }
-
-    var numGenMore by Delegates.observable(0) { _, _, _ ->
-        requestModelBuild()
-    }
-
-    var showGenMore by Delegates.observable(false) { _, _, _ ->
-        requestModelBuild()
-    }
-
-    var isPro by Delegates.observable(false) { _, _, _ ->
-        requestModelBuild()
-    }
-
-    var callback by Delegates.observable<((Template) -> Unit)?>(null) { _, _, _ ->
-        requestModelBuild()
-    }
 }
